On the asset search screen, onViewCreated does everything in one body: it sets up the toolbar, the list, the create button and swipe refresh, starts rendering, handles every view model event, and registers the dialog and scanner listeners. The order of the steps is hard to see, and the mapping from events to navigation is buried in a nested lambda.

Restructure it so that onViewCreated reads as a short sequence of steps, and each part of the screen and the event mapping can be read separately. Behaviour must not change, including the order of set-up and what each event triggers.

The present onViewCreated has three kinds of work in it. It configures views, starting from binding.toolbar and going on to binding.assetList, binding.createAssetBottomAction and binding.swipeRefresh. It then connects the fragment to the view model through viewModel.render and viewModel.collectEvent. Finally it registers listeners through ActionsBottomSheetDialog, BarcodeScannerFragment and NfcScanDialogFragment. Nothing separates these stages except blank lines, so a reader has to go through all the details to learn the sequence.

The event handling is the heaviest part. The lambda passed to collectEvent contains a when with nine branches, and some of those branches build nested parameter objects. This puts the table of what each event does two levels deep inside a lifecycle callback, between the swipe refresh listener and the dialog listener. It is the part of the screen most likely to grow, because a new destination or dialog needs a new branch there.

This is a structural problem and not a wrong result. I see no branch that calls the wrong coordinator method, and no listener that is registered for the wrong action. The rewrite therefore has to be judged on two points: the stages become readable on their own, and the screen still does the same things in the same order. That rules out mixing in any change to what the user sees.

I want onViewCreated to hold only the sequence. It calls setUpToolbar, setUpAssetList, setUpCreateAction and setUpSwipeRefresh, and then makes the render and collectEvent calls. It ends with setUpActionDialogListener and setUpScannerListeners. Each of these functions takes over one existing block as it stands, except setUpScannerListeners, which takes over two, and handleEvent takes over the when.

I keep render and collectEvent directly in onViewCreated. Both take viewLifecycleOwner, and seeing that argument in the callback that belongs to the view makes their scope obvious. The views are still configured before rendering begins, so when the first state is applied, the list set-up has already run. Hiding the two calls in another helper would save little and would bury the most important ordering point on the screen.

I considered a separate class for the event mapping. It would need flowCoordinator, parentFragmentManager, the asset list from binding and a context for the error dialog. That is most of the fragment's own surface, and passing the binding to another object would raise new questions about how long that object may hold it. A private function in the fragment reaches all of these through the same receiver and has no lifetime of its own.

I also considered splitting the events into two functions, one for navigation and one for view actions. The split is not clean, because ShowActionsBottomSheetDialog and ShowNfcDialog display dialogs but go through flowCoordinator, while ShowErrorDialog uses the context directly. A single handleEvent keeps one place to look up any event, and its when still has one branch per event.

For the collector I pass a lambda that calls handleEvent(event), not a function reference. The present code passes a lambda, so this keeps the call in the form that is known to work. If collectEvent accepts a suspending lambda, which I still have to check, an ordinary function called from it is fine as long as no branch needs to suspend. The calls in the branches, such as scrollToPlaceholder and resetPosition, are probably ordinary functions, and compilation will settle that.

As a concrete case, take Event.GoToAssetRecordDetails with some asset id and managed asset type. Today the nested branch builds AssetRecordUiParams from event.assetId, AssetDetailsMode.AddToWorkOrder and event.managedAssetType, and passes it to goToAssetRecordDetails. Afterwards the collector hands the same event to handleEvent, whose branch builds the same three arguments and makes the same single call. GoToWorkOrderAssetsWithStatuses likewise still wraps its two fields in ValidationStatusesParams, while GoToWorkOrderAssets still passes them separately.

A second case is the scan choice. When the listener on ActionsBottomSheetDialog receives ScanAction.NFC.id, it calls viewModel.onNfcScanClick(), and it keeps doing so once it lives in setUpActionDialogListener. The with blocks stay intact inside the new functions, because the listener functions are probably extensions that need both the dialog's companion object and the fragment as receivers. Inside a private member function the fragment is still an implicit receiver, so they should resolve as before.

The order of listener registration deserves care. Today the action listener, the barcode listener and the NFC listener are set after collectEvent starts, in that order. I keep them there, although it might look tidier to group them with the other set-up calls. Moving them before collection could change which callbacks are ready when an event or result arrives, and this restructuring has no reason to touch that.

Some comments have to move or change with the code. The present comment above collectEvent covers both the one-to-one mapping and the lifetime of collection. The mapping part belongs on handleEvent and the lifetime part belongs beside the collector. The comment in the ShowActionsBottomSheetDialog branch speaks of a result listener set below, which becomes vague once that listener is in its own function, so it should name setUpActionDialogListener. The file's opening comment should also say where the steps and the mapping are found.

Nothing outside the fragment should notice the change. The component injects the fragment, and the screens file creates it with newInstance(managedAssetType). Neither depends on how onViewCreated is divided. All the new functions are private, so they do not widen what other code can call. Because most of them touch the binding, they should be called only while the view exists, and calling all the set-up functions from onViewCreated satisfies that.

Tests should pin the behaviour and not the new function names. With a fake coordinator, each navigation or dialog event except ShowErrorDialog should produce exactly one matching call with the fields it carries, and the details call should carry AddToWorkOrder. ScrollToPlaceholder and ResetRecyclerPosition should each affect only the list. It is also worth checking that the QR_CODE action id reaches goToBarcodeScanner, that the NFC id reaches onNfcScanClick, and that a barcode result reaches onScanResult.

@@ -6,7 +6,8 @@
  * scanners also come back through onScanResult. A ViewStateWatcher built in the initializer
  * applies each state field to the progress indicator, refresh spinner, two list adapters, create
  * button and toolbar query. Injection in onCreate must come before the first read of viewModel,
- * because its factory lambda uses the injected factory.
+ * because its factory lambda uses the injected factory. onViewCreated lists the set-up steps in
+ * order, each part of the screen has its own function, and handleEvent holds the event mapping.
  */
 package com.dalnotec.features.managedasset.addassetsearch
 
@@ -175,6 +176,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar()
+        setUpAssetList()
+        setUpCreateAction()
+        setUpSwipeRefresh()
+
+        // Rendering is bound to the view lifecycle, so state updates stop when the view is
+        // destroyed and resume for a new view.
+        viewModel.render(viewLifecycleOwner, watcher = watcher)
+
+        // Events are also collected only for the view's lifetime.
+        viewModel.collectEvent(viewLifecycleOwner) { event -> handleEvent(event) }
+
+        setUpActionDialogListener()
+        setUpScannerListeners()
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar
             .also { toolbar ->
                 toolbar.setQueryHint(requireContext().getString(LocalizationR.string.managed_asset__search_hint))
@@ -187,7 +205,9 @@
                     viewModel.onScanClick()
                 }
             }
-
+    }
+
+    private fun setUpAssetList() {
         binding.assetList
             .also { list ->
                 list.addItemDecoration(requireContext().getRecyclerDivider())
@@ -208,75 +228,78 @@
                     }
                 })
             }
-
+    }
+
+    private fun setUpCreateAction() {
         binding.createAssetBottomAction
             .also { bottomAction ->
                 bottomAction.setOnClickListener {
                     viewModel.onCreateAssetClick()
                 }
             }
-
+    }
+
+    private fun setUpSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.onRefreshData()
         }
-
-        // Rendering is bound to the view lifecycle, so state updates stop when the view is
-        // destroyed and resume for a new view.
-        viewModel.render(viewLifecycleOwner, watcher = watcher)
-
-        // Each event maps to exactly one coordinator call, list action or dialog; events are also
-        // collected only for the view's lifetime.
-        viewModel.collectEvent(viewLifecycleOwner) { event ->
-            when (event) {
-                is Event.GoToWorkOrderAssets -> {
-                    flowCoordinator.startWorkOrderAssets(
+    }
+
+    /**
+     * Each event maps to exactly one coordinator call, list action or dialog.
+     */
+    private fun handleEvent(event: Event) {
+        when (event) {
+            is Event.GoToWorkOrderAssets -> {
+                flowCoordinator.startWorkOrderAssets(
+                    event.assetUpdatesUi,
+                    event.managedAssetType
+                )
+            }
+            is Event.GoToWorkOrderAssetsWithStatuses -> {
+                // Unlike GoToWorkOrderAssets, this branch wraps the same two fields into
+                // ValidationStatusesParams before handing them on.
+                flowCoordinator.startWorkOrderAssetsWithValidationStatuses(
+                    ValidationStatusesParams(
                         event.assetUpdatesUi,
                         event.managedAssetType
                     )
-                }
-                is Event.GoToWorkOrderAssetsWithStatuses -> {
-                    // Unlike GoToWorkOrderAssets, this branch wraps the same two fields into
-                    // ValidationStatusesParams before handing them on.
-                    flowCoordinator.startWorkOrderAssetsWithValidationStatuses(
-                        ValidationStatusesParams(
-                            event.assetUpdatesUi,
-                            event.managedAssetType
-                        )
+                )
+            }
+            is Event.GoToCreateAsset -> {
+                flowCoordinator.goToCreateAsset(event.managedAssetType)
+            }
+            is Event.GoToAssetRecordDetails -> {
+                // The details screen is always opened in AddToWorkOrder mode from this search.
+                flowCoordinator.goToAssetRecordDetails(
+                    AssetRecordDetailsFragment.AssetRecordUiParams(
+                        event.assetId,
+                        AssetDetailsMode.AddToWorkOrder,
+                        event.managedAssetType
                     )
-                }
-                is Event.GoToCreateAsset -> {
-                    flowCoordinator.goToCreateAsset(event.managedAssetType)
-                }
-                is Event.GoToAssetRecordDetails -> {
-                    // The details screen is always opened in AddToWorkOrder mode from this search.
-                    flowCoordinator.goToAssetRecordDetails(
-                        AssetRecordDetailsFragment.AssetRecordUiParams(
-                            event.assetId,
-                            AssetDetailsMode.AddToWorkOrder,
-                            event.managedAssetType
-                        )
-                    )
-                }
-                Event.ScrollToPlaceholder -> {
-                    binding.assetList.scrollToPlaceholder()
-                }
-                Event.ResetRecyclerPosition -> {
-                    binding.assetList.resetPosition()
-                }
-                is Event.ShowActionsBottomSheetDialog -> {
-                    // The action dialog is shown through parentFragmentManager, together with the
-                    // result listener set below.
-                    flowCoordinator.showActionChooseDialog(parentFragmentManager, event.params)
-                }
-                is Event.ShowNfcDialog -> {
-                    flowCoordinator.showNfcScanDialog(parentFragmentManager)
-                }
-                is Event.ShowErrorDialog -> {
-                    requireContext().showErrorDialog(message = event.message)
-                }
-            }
-        }
-
+                )
+            }
+            Event.ScrollToPlaceholder -> {
+                binding.assetList.scrollToPlaceholder()
+            }
+            Event.ResetRecyclerPosition -> {
+                binding.assetList.resetPosition()
+            }
+            is Event.ShowActionsBottomSheetDialog -> {
+                // The action dialog is shown through parentFragmentManager, together with the
+                // result listener set in setUpActionDialogListener.
+                flowCoordinator.showActionChooseDialog(parentFragmentManager, event.params)
+            }
+            is Event.ShowNfcDialog -> {
+                flowCoordinator.showNfcScanDialog(parentFragmentManager)
+            }
+            is Event.ShowErrorDialog -> {
+                requireContext().showErrorDialog(message = event.message)
+            }
+        }
+    }
+
+    private fun setUpActionDialogListener() {
         with(ActionsBottomSheetDialog) {
             // The code is matched against ScanAction ids: QR opens the barcode scanner directly,
             // NFC goes through the view model instead, and any other code is ignored.
@@ -288,7 +311,9 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpScannerListeners() {
         with(BarcodeScannerFragment) {
             // Both scanners feed the same onScanResult, so barcode and NFC data reach the view
             // model through one path.
